The three ping settings, checkSendPingInterval, noReceiveSendPingTime and maxWaitPongTime, must be written as bare integers in milliseconds. Only the first field is even marked as milliseconds. An operator who wants a thirty-second or two-minute timeout has to type and check long raw numbers, and a slip of one zero is easy to miss. These three settings should also accept a short unit suffix for milliseconds, seconds and minutes. Existing configuration files with plain numbers must keep working exactly as they do now, and the loaded values must stay in milliseconds.

Today parsePingParameters reads the three ping settings with Integer.parseInt, one line per key. Whatever string stands in the properties file has to be a plain decimal integer, and that integer is taken as a count of milliseconds. The only place the unit is recorded is the trailing "// milliseconds" comment on checkSendPingInterval. The other two fields carry no unit at all, although the code gives them the same meaning. The existing comment also says checkSendPingInterval doubles as the selector timeout in ConnectionsManager.run, so whatever I store there has to stay a millisecond count.

The inconvenience is real for these particular keys because they are durations that naturally span seconds to minutes. A value such as 120000 is hard to read at a glance. The properties format gives the operator no way to write it more clearly. The other integer keys, port and extraKeyLength, are not durations, so the change belongs to the ping settings alone and not to integer parsing in general.

I want a single private helper that takes the Properties and a key and returns milliseconds as an int. The three lines in parsePingParameters then call it instead of Integer.parseInt. I considered scaling every ping value by a fixed factor, or adding a separate unit key. Either would break existing files or force two settings to stay in step, and neither is acceptable. A suffix on the value itself keeps old files valid, because a value without a suffix is exactly the old format.

The suffixes are "ms", "s" and "m", matched case-sensitively and required to follow the digits directly. The case-sensitive match is deliberate, in the same spirit as parseDuplicateNameTreatment, which matches its words exactly. The ordering matters: "500ms" ends in "s" as well, so "ms" has to be tested first, or "500ms" would be read as "500m" seconds and fail. After the suffix is stripped, the remaining text goes to Integer.parseInt unchanged. I do not trim it, because a bare "30 " with a trailing space is rejected today and I do not want the helper to start accepting input that used to fail.

The missing-key case should behave as it does now. At present Integer.parseInt(null) throws a NumberFormatException out of the constructor. In the helper, when the property is absent, value is null, the suffix checks are skipped, number stays null, and the same Integer.parseInt(null) call throws the same exception. The class comment promises that no half-filled Config is returned, and that still holds.

Scaling introduces a range question that did not exist before. Integer.parseInt already bounds the number part to an int. Multiplying that int by a long multiplier is done in long arithmetic and cannot overflow, since an int times 60000 fits easily in a long. The product, though, may not fit back into the int fields. "50000m", for example, is 3,000,000,000 milliseconds, above Integer.MAX_VALUE. I check the product against Integer.MAX_VALUE and Integer.MIN_VALUE and throw an Exception naming the key and the raw value. A cast that silently wraps would give a nonsensical timeout. Negative numbers are not rejected now, and I do not add a check for them either. "-1s" simply becomes -1000, just as "-1000" is accepted today.

Two examples make the behaviour concrete. With checkSendPingInterval=5000, the current code stores 5000. The new code finds no suffix, so the multiplier stays 1, and it stores 5000 as well. With maxWaitPongTime=30s, the current code throws a NumberFormatException because "30s" is not an integer. The new code strips the "s", parses 30, multiplies by MILLISECONDS_PER_SECOND and stores 30000. "2m" on noReceiveSendPingTime gives 120000, and "750ms" gives 750. A value that is only a suffix, such as "s", leaves an empty string, and Integer.parseInt rejects it with a NumberFormatException.

The multipliers live in two private static final long constants next to the ping fields, MILLISECONDS_PER_SECOND and MILLISECONDS_PER_MINUTE. Spelling them out reads better than inline 1000 and 60000. Making them long keeps the multiplication in long arithmetic without a cast. They are private, so nothing outside the class can come to depend on them. The public DUPLICATENAMETREATMENT_ constants used by Room are untouched.

Some comments have to follow the code. The header comment gets a sentence saying the ping durations may carry a unit suffix and that a bare number means milliseconds. All three ping fields get the "// milliseconds" marker, so it is clear the stored values stay milliseconds whatever the file says. The comment in parsePingParameters no longer calls the settings "required integers". It calls them required durations and keeps the note about the selector timeout, since that is the reason the stored unit must not change.

Nothing outside the class needs to change. The public field names and types stay as they are, and so do the constructor signature and the exceptions for missing keys. Host and port parsing, which LobbyWebSocketServer reads, is not touched. The test harness builds a Config from the same "config" system property, so any existing test configuration with plain numbers loads identically.

A test should pin down four things. A bare integer yields the same millisecond value as before. "750ms", "30s" and "2m" yield 750, 30000 and 120000. Uppercase suffixes and trailing spaces are rejected, and so is a lone suffix. A missing ping key still throws NumberFormatException. A value such as "50000m" that scales beyond the int range throws, with a message naming the key, instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's settings once, at construction, from a Java properties file whose path comes
  * from the "config" system property, and exposes them as public fields. A missing or non-numeric
- * integer value makes the constructor throw, so no half-filled Config is ever returned.
+ * integer value makes the constructor throw, so no half-filled Config is ever returned. The three
+ * ping durations may carry a unit suffix ("ms", "s" or "m"); a bare number is milliseconds.
  */
 package com.miritia.lobbywebsocketserver;
 
@@ -29,8 +30,11 @@
     public List<String> recordResultsCommandArguments;
     
     public int checkSendPingInterval; // milliseconds
-    public int noReceiveSendPingTime;
-    public int maxWaitPongTime;
+    public int noReceiveSendPingTime; // milliseconds
+    public int maxWaitPongTime; // milliseconds
+    
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
 
     // ==========================================================
 
@@ -96,10 +100,50 @@
 
     private void parsePingParameters(Properties properties) throws Exception
     {
-        // All three ping settings are required integers; checkSendPingInterval is also the
-        // selector timeout in ConnectionsManager.run.
-        this.checkSendPingInterval = Integer.parseInt(properties.getProperty("checkSendPingInterval"));
-        this.noReceiveSendPingTime = Integer.parseInt(properties.getProperty("noReceiveSendPingTime"));
-        this.maxWaitPongTime = Integer.parseInt(properties.getProperty("maxWaitPongTime"));
+        // All three ping settings are required durations; a bare integer is read as
+        // milliseconds, and "ms", "s" or "m" may follow the digits. The stored fields are
+        // always milliseconds, since checkSendPingInterval is also the selector timeout in
+        // ConnectionsManager.run.
+        this.checkSendPingInterval = this.parseDuration(properties, "checkSendPingInterval");
+        this.noReceiveSendPingTime = this.parseDuration(properties, "noReceiveSendPingTime");
+        this.maxWaitPongTime = this.parseDuration(properties, "maxWaitPongTime");
+    }
+    
+    private int parseDuration(Properties properties, String key) throws Exception
+    {
+        String value = properties.getProperty(key);
+        String number = value;
+        long multiplier = 1L;
+        
+        // The suffix must follow the digits directly and is case-sensitive. "ms" is checked
+        // before "s" because "500ms" also ends in "s". A missing key leaves number null, so
+        // Integer.parseInt throws just as it does for the other required integer settings.
+        if (value != null)
+        {
+            if (value.endsWith("ms"))
+            {
+                number = value.substring(0, value.length() - 2);
+            }
+            else if (value.endsWith("s"))
+            {
+                number = value.substring(0, value.length() - 1);
+                multiplier = Config.MILLISECONDS_PER_SECOND;
+            }
+            else if (value.endsWith("m"))
+            {
+                number = value.substring(0, value.length() - 1);
+                multiplier = Config.MILLISECONDS_PER_MINUTE;
+            }
+        }
+        
+        // The product is computed as a long, so a scaled value that no longer fits the int
+        // field is reported instead of silently wrapping around.
+        long milliseconds = Integer.parseInt(number) * multiplier;
+        if (milliseconds > Integer.MAX_VALUE || milliseconds < Integer.MIN_VALUE)
+        {
+            throw new Exception(key + " is out of range: " + value);
+        }
+        
+        return (int) milliseconds;
     }
 }
